Two grid-node helpers in the QR homography calculator disagree with the rest of the class. The single-node projection feeds the row where the column belongs, so off-diagonal nodes land mirrored. The square grid fill stops one node short of the far edge. Both should cover the area's full node lattice in the same orientation.

The reference rectangle is built from width and height in modules, scaled by pointsPerModuleSize. The rectangle-fill overload of setGridPointsToProjections passes columnCount then rowCount to setPointToProjection. The square overload passes c then r. So setPointToProjection probably takes the horizontal reference coordinate first. Both setPointToGridNodeProjection overloads, however, pass row * pointsPerModuleSize first and col * pointsPerModuleSize second. The row therefore lands on the horizontal axis. Row 2, column 5 projects reference point (8, 20), which is the node at row 5, column 2. The one caller in the program asks for DataMatrixSize + 1.0f/40.0f in both arguments, so its result does not change. Any asymmetric request is mirrored across the diagonal.

The square overload has a second flaw. An area of modulesPerSide modules has modulesPerSide + 1 nodes along each side. Its corners sit at 0 and at pointsPerSide in reference units. The loops use r < pointsPerSide and c < pointsPerSide. With 3 modules they visit 0, 4 and 8 only, so the right column and bottom row of nodes, including three of the four corners, are never projected. The rectangle overload already uses inclusive bounds (r <= startRow + rowsCount) and explains that each row has columnsCount + 1 points. The square version should match that.

I swap the arguments inside setPointToGridNodeProjection and keep its (row, col) parameter order, so existing call sites keep compiling and mean what their names say. I could instead rename the parameters, but that would keep a signature that reads backwards against its own name. In the square fill I make both bounds inclusive and correct the comment that documents the short count. With 3 modules the fill now writes 16 points at 0, 4, 8 and 12 on each axis, not 9. Callers of that overload must size the array (modulesPerSide + 1) squared. Nothing else in the program is known to call it, but that still has to be checked.

A test should solve the homography for a non-square area, for example width 4 and height 2 onto a known quadrilateral. It should check that setPointToGridNodeProjection with row 0 and col 4 lands on the right-top corner. It should also check that the last point of the square fill equals the projected bottom-right corner.

@@ -63,12 +63,14 @@
 	
 	public void setPointToGridNodeProjection (Point pt, int row, int col)
 	{
-		setPointToProjection(pt, row * pointsPerModuleSize, col * pointsPerModuleSize);
+		// Columns run along the width of the reference rectangle and rows along its height,
+		// so the column goes first, as in setGridPointsToProjections.
+		setPointToProjection(pt, col * pointsPerModuleSize, row * pointsPerModuleSize);
 	}
 
 	public void setPointToGridNodeProjection (Point pt, float row, float col)
 	{
-		setPointToProjection(pt, row * pointsPerModuleSize, col * pointsPerModuleSize);
+		setPointToProjection(pt, col * pointsPerModuleSize, row * pointsPerModuleSize);
 	}
 
 	public void setGridPointsToProjections (Point[] gridPoints, int modulesPerSide)
@@ -76,10 +78,10 @@
 		int pointsPerSide = modulesPerSide * pointsPerModuleSize;
 
 		int index = 0;
-		// Fills modulesPerSide squared points row by row, at multiples of 4 starting from 0.
-		// Example: 3 gives 0, 4 and 8 but not 12.
-		for (int r = 0; r < pointsPerSide; r += pointsPerModuleSize)
-			for (int c = 0; c < pointsPerSide; c += pointsPerModuleSize)
+		// Fills (modulesPerSide + 1) squared nodes row by row, at multiples of 4 from 0 up to
+		// and including the far corner. Example: 3 gives 0, 4, 8 and 12.
+		for (int r = 0; r <= pointsPerSide; r += pointsPerModuleSize)
+			for (int c = 0; c <= pointsPerSide; c += pointsPerModuleSize)
 				setPointToProjection (gridPoints[index++], c, r);
 	}
 
